A vault-link request can read a server's current or previous keyring, but the reply always carries the whole text. A caller that only wants to show whether a keyring is kept, and from when, has to take all of it. Please accept two more verbs in the request, "info" for the current keyring and "prev-info" for the previous one. Each should answer as "get" or "prev" does, with the same kept, hash, time and conflict values, but with a blank text. Both should work for paired and backup servers. The four existing verbs must behave as before.

The request names its verb in `q.keyring`, and the present code accepts exactly "get", "prev", "put" and "delete". Two of these read something, and for both the reply is built with `text = v.text`. So the only way to learn `kept`, `hash` or `at` is to receive the text along with them. `MAX_TEXT` lets a put carry up to 2,000,000 characters, so that text can be large.

The need is therefore a read that tells about the keyring without handing it over. I want it for both reads, because a caller that offers to go back to the previous keyring probably wants to show its time before it fetches anything. Covering only the current keyring would leave that second case with the same awkwardness.

The verb is the natural place for this. The request already selects its behaviour by `q.keyring`, and a new string value leaves the shape of the request and the reply alone. A separate flag on `VaultLinkRequest` would mean changing a class that lives elsewhere, and it would raise the question of what the flag means on a put or a delete. Two extra verbs, "info" and "prev-info", have no such meaningless combinations.

I do not want the server to learn these verbs. The paired path has `keyringGet`, `keyringPrev`, `keyringPut` and `keyringDelete`, and the backup path passes the verb to `BackupKeyring.ask`, which probably understands only the same four. If I map "info" to "get" and "prev-info" to "prev" before either path is taken, every server that answers the plain read can answer the new one too. The price is that the text still travels from the server to this code. Only the reply to the caller gets smaller, and that is the part this object controls.

The mapping fits in a small map, `INFO_READS`, and one local value, `verb`, which is the mapped verb or `q.keyring` itself when there is no mapping. The check of the verb can then test `verb` against the same four values as today. An unknown word such as "list" maps to nothing, stays "list", and is refused with "The request wasn't understood." as it is now. The conditions on the server id and on the text of a put stay in place, and since no info verb maps to "put", the text condition never concerns them.

Take a request with `keyring` "info" and the server id "s1". Under the present lines "info" is not in the list, so the reply is a failure with "The request wasn't understood." Under the new lines `verb` is "get". Suppose the server is paired, the call is allowed, and the result has `kept` true, a text of 40,000 characters and the hash "ab12". The reply then has `kept` true, the hash "ab12", the server's `at` and a blank text. The same request with "get" still returns all 40,000 characters.

The second example is "prev-info", which shows why the mapped verb has to be used everywhere the code decides what was asked. In the paired branch, the `when` sends anything that is not "prev", "put" or "delete" to `keyringGet`. If I only widened the check and left that `when` on `q.keyring`, "info" would happen to work, but "prev-info" would silently read the current keyring and present it as the previous one. With `when (verb)` it reaches `keyringPrev`. The comment above the `when` talks about the four verbs having been checked, and it should say that `verb` is what was checked.

The note about the keyring has the same trap. Today the condition `q.keyring != "prev"` keeps a read of the previous keyring from being recorded as the state of the current one. "prev-info" is not equal to "prev", so with the old condition it would pass, fall to the `else` branch, and record the previous keyring's `kept` and `at` for the server. Comparing `verb` instead closes that case. An "info" request, on the other hand, should update the note, because it really has read the current keyring, and with `verb` being "get" it takes `v.kept` from the reply exactly as a get does.

Only the line that fills `text` needs to look at the original `q.keyring`, since by then `verb` no longer tells an info verb from a plain read. I use a blank string rather than null there. The request's text is treated as a plain string throughout, and a string fits the parameter whether or not it allows null. The neighbouring `hash`, `at` and `conflict` arguments stay as they are, and so does `kept`, which remains `v.kept || v.conflict`.

A blank text together with `kept` true could surprise a reader of the reply, because it might look like an empty keyring. Only a caller that asks for one of the new verbs can get the text blanked this way, and the documentation of the object should state it. I also want that documentation to list what each verb does, because at the moment it does not name any verb at all.

If something in front of this function filters verbs before a request arrives, it has to let the two new words through. That still has to be checked, and so does any comment on the request class that lists the accepted values. Neither affects callers that send the four existing verbs.

A test should pin down that "info" and "get" on the same result differ only in the text, and that "prev-info" calls the previous read and leaves the server's note untouched. It should also show that "info" does update the note, that a backup server is asked with "get" and "prev" rather than the new words, and that an unknown verb is still refused with the same message.

@@ -13,6 +13,11 @@
  * Answers a vault-link request for a server's keyring. A paired server is asked through the
  * pairing, an unpaired backup server through the backup keyring, and what the answer tells is
  * noted for that server.
+ *
+ * A request names one of these verbs: "get" reads the keyring the server keeps, "prev" reads the
+ * one before it, "put" keeps a new one and "delete" removes it. "info" and "prev-info" are the two
+ * reads for a caller that only wants to know whether there is a keyring, its hash and its time:
+ * they answer as "get" and "prev" do, but the text in the reply is blank even when one is kept.
  */
 object KeyringLink {
 
@@ -28,12 +33,28 @@
     /** The longest text a put may carry. */
     private const val MAX_TEXT = 2_000_000
 
+    /** The verbs a server is asked with. */
+    private val VERBS = listOf("get", "prev", "put", "delete")
+
+    /**
+     * The verbs that tell of a keyring without its text, each with the read it stands for. They are
+     * known only here: a server is always asked with the read itself.
+     */
+    private val INFO_READS = mapOf(
+        "info" to "get",
+        "prev-info" to "prev",
+    )
+
     /**
      * Serve [q]. The controller is the thing that holds the servers and makes their calls.
      */
     suspend fun answer(c: Controller, q: VaultLinkRequest): VaultLinkReply {
-        // Only the four verbs, a server id, and for a put a non-blank text of at most MAX_TEXT.
-        if (q.keyring !in listOf("get", "prev", "put", "delete") ||
+        // What the server is asked: the read behind an info verb, or else the verb as it came.
+        val verb = INFO_READS[q.keyring] ?: q.keyring
+
+        // Only the four verbs or an info verb, a server id, and for a put a non-blank text of at
+        // most MAX_TEXT.
+        if (verb !in VERBS ||
             q.serverId.isBlank() ||
             (q.keyring == "put" && (q.text.isBlank() || q.text.length > MAX_TEXT))
         ) return VaultLinkReply(false, error = "The request wasn't understood.")
@@ -54,11 +75,14 @@
             return VaultLinkReply(false, error = NOT_OWNER)
 
         val api = c.pair.api
-        val result = if (backup) BackupKeyring.ask(c, s, q.keyring, q.text, q.replaces)
+        // Both ways go by verb and not by q.keyring, so an info verb is served wherever the read
+        // it stands for is.
+        val result = if (backup) BackupKeyring.ask(c, s, verb, q.text, q.replaces)
         else withContext(c.p.io) {
-            // The four verbs were checked above, so anything not prev, put or delete here is get.
+            // verb was checked above to be one of the four, so anything not prev, put or delete
+            // here is get.
             c.pair.onServerPublic(s) { inst, tk, mid ->
-                when (q.keyring) {
+                when (verb) {
                     "prev" -> api.keyringPrev(inst, tk, mid)
                     "put" -> api.keyringPut(inst, tk, q.text, q.replaces, mid)
                     "delete" -> api.keyringDelete(inst, tk, mid)
@@ -88,10 +112,12 @@
                 val v = result.value
                 // A conflict leaves the note alone, since the server holds a newer keyring; a prev
                 // read says nothing of the current one.
-                if (!v.conflict && q.keyring != "prev") {
+                // Going by verb, a prev-info is left out like a prev, and an info is noted like
+                // a get.
+                if (!v.conflict && verb != "prev") {
                     // A put or delete that succeeded settles the answer whatever the reply says;
-                    // only a get takes it from the reply.
-                    val kept = when (q.keyring) {
+                    // only a get or an info takes it from the reply.
+                    val kept = when (verb) {
                         "put" -> true
                         "delete" -> false
                         else -> v.kept
@@ -105,7 +131,9 @@
                     true,
                     keyring = KeyringReply(
                         kept = v.kept || v.conflict,
-                        text = v.text,
+                        // An info verb tells of the keyring without handing it over. The hash and
+                        // the time are still those of the text left out.
+                        text = if (q.keyring in INFO_READS) "" else v.text,
                         hash = v.hash,
                         at = v.at,
                         conflict = v.conflict,
